Friend sync entries carry a modify time, but it is lost once they become users. If a batch holds several entries for the same friend, the result has several users with possibly different statuses and no way to tell which is current. We need to reduce entries to the newest one per friend, both within a batch and when a fresh batch is combined with entries already held. We also need to learn the latest modify time a batch reaches, and to convert a single entry to a user. The existing list conversion must keep giving what it gives today.

The present conversion in toUsers is a plain loop: for every entry it builds a User, copies eight values from the nested friend, takes status from the entry, and appends the result. Nothing compares one entry with another. The Javadoc says outright that id, createTime and modifyTime are not copied, so the one value that could order two entries is gone by the time a caller has the list of users.

That matters because this is sync data, not a plain contact list. An entry has its own status and its own modify time, which suggests that the same friend can show up more than once as the relationship changes. I cannot prove from here that the server sends repeats inside one batch, but across two batches they are close to certain, since a friend whose status changes has to be sent again.

Take two entries for domain "d1" and user "u1": the first has status "b" and modifyTime 200, the second has status "a" and modifyTime 100. Today toUsers returns two User objects for the same person, "b" and then "a". A caller that writes them to storage in order would probably finish with "a", the older state. With the reduction in place, latestPerFriend returns only the entry with 200, and toUsers on that list gives one user with status "b".

The tempting shortcut is to make toUsers itself drop the older entries. I decide against that. Its contract is one User per entry in input order, and callers may rely on the count or on positions matching the input. So toUsers keeps its result, and its comment now says that repeated friends yield repeated users and names the step to run first when one each is wanted.

Another route is to carry modifyTime over to User and let callers sort it out there. That means changing a model class used well beyond sync, and every caller would still have to write the comparison for itself. The entries already hold both the identity and the time, so the comparison belongs with them, before the conversion discards anything.

Identity needs some thought. The entry has an id of its own, but that probably names the relationship or the sync record rather than the person, and I would not bet on it staying the same across changes. The nested friend has domainId and userId, and both are copied to the User, so the pair is the safer key. Using userId alone would merge two people who happen to share an id in different domains.

For the key I use a two-element list built with Arrays.asList. Lists compare by content and tolerate null elements, so a missing domain id does not throw and simply matches other entries with a missing domain id. Joining the two strings with a separator would be shorter, but it invites collisions when the separator occurs inside a value. Giving FriendInfo its own equality would change how it behaves in every collection that holds it, which is far more than this needs. The helper stays private to FriendInfo and is reached from the enclosing class.

Ties have to be settled deliberately. When two entries for a friend have the same modifyTime, the later one in the input wins, so the comparison is greater-or-equal. In mergeLatest the held entries are read first and the incoming ones second, which means a fresh entry with an equal time replaces the held one. That is the sensible direction: if the server sends the same time again with other details, the newer answer should count. It also covers entries without a modify time. The long stays at 0 after parsing, such an entry loses to any entry with a positive time, and among several of them the last one stands.

Order should be predictable as well. A LinkedHashMap keeps a key in its original position when its value is replaced, so friends come out in the order they first appear even if a later entry supplies the details. For a merge that means held friends keep their places and new friends follow at the end. With held entries u1 at 100 and u2 at 100, and an incoming batch of u3 at 150 and u1 at 120, the result is u1 at 120, u2 at 100, u3 at 150. Both methods build new lists and leave their inputs alone, though the entries themselves are shared rather than copied.

A stale batch must do no harm. If the held entry for u1 has 200 and a delayed response brings u1 at 150, the merge keeps 200. A caller that simply overwrites by user would step backwards here, and that is the main reason to offer the merge rather than only the reduction within one list. The merge does not interpret status in any way. An entry whose status marks an ended friendship stays in the result like any other, because nothing here defines what the status strings mean, and a guess would be worse than leaving that decision to the caller.

The latest modify time is the other half of incremental work. A caller that folds batches together will want to know how far it has come, and toUsers gives no hint of it. latestModifyTime takes the point already reached and returns the highest time in the list, never less than that point. For times 100 and 200 with a starting point of 150 it returns 200; for an empty list, or one holding only 100, it returns 150. Without that parameter an empty batch would have to return 0, and a careless caller would start over from the beginning. Whether the sync request treats its start time as inclusive still has to be checked wherever the request is built.

Moving the field copying into an instance method, toUser, follows from the same need. Once callers hold reduced entries and treat them one at a time, wrapping each in a list just to convert it is awkward. toUsers then calls it for each entry, so there is one mapping and not two that could drift apart. The same nine values are set, and an entry without a friend still fails with a NullPointerException as it does now. The reduction and the merge need the friend for the key, so they share that requirement, while latestModifyTime never touches the friend.

No field is added, so neither the JSON mapping nor the parcelled form changes. FriendSyncResponse exposes its entries as a List of FriendSyncItemJson and restores them through CREATOR, and it keeps working as it does. Its items list can be passed directly to the new methods. I stay with plain loops and null checks instead of streams or newer map methods, because older Android levels may lack those.

Tests should pin the rules that are easy to break. The newest entry wins whichever position it has in the input, equal times favour the later one, and equal user ids in different domains stay separate. A merge keeps the first-seen order, ignores stale incoming entries and does not alter either input list. latestModifyTime returns its starting point for an empty list. Finally, toUsers on the two-entry example must still return two users, in input order and with their own statuses, since that is the behaviour existing callers have today.

@@ -2,7 +2,9 @@
  * Holds one friend sync entry parsed by Gson and lets it move between Android components as a
  * Parcelable. toUsers flattens a list of entries into User objects. It copies identity, name, the
  * pinyin fields, phone and avatar from the nested friend, and takes the status from the entry
- * itself. The nested FriendInfo is parcelled inside the entry. The entry's writeToParcel and
+ * itself. latestPerFriend and mergeLatest reduce entries to the newest one per friend, judged by
+ * modifyTime, and latestModifyTime tells how far a batch reaches. The nested FriendInfo is
+ * parcelled inside the entry. The entry's writeToParcel and
  * Parcel constructor must keep the same field order, and FriendInfo must do the same for its own
  * fields.
  */
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSyncItemJson implements Parcelable {
     @SerializedName("id")
@@ -33,32 +38,91 @@
 
     /**
      * 好友操作时间
+     * Decides which of several entries for the same friend is the newest.
      */
     @SerializedName("modify_time")
     public long modifyTime;
 
     /**
      * Returns a new list in input order, with one User per entry; id, createTime and modifyTime
-     * are not copied. The list and each entry's friend are dereferenced directly, so both must be
+     * are not copied. A friend with several entries yields several users; pass the list through
+     * latestPerFriend first to get one user per friend.
+     * The list and each entry's friend are dereferenced directly, so both must be
      * non-null. An empty list yields an empty result.
      */
     public static List<User> toUsers(List<FriendSyncItemJson> friendSyncItemJsons) {
         List<User> users = new ArrayList<>();
         for (FriendSyncItemJson itemJson : friendSyncItemJsons) {
-            User user = new User();
-            user.userId = itemJson.friend.userId;
-            user.domainId = itemJson.friend.domainId;
-            user.avatar = itemJson.friend.avatar;
-            user.pinyin = itemJson.friend.pinyin;
-            user.initial = itemJson.friend.initial;
-            user.firstLetter = itemJson.friend.firstLetter;
-            user.name = itemJson.friend.name;
-            user.phone = itemJson.friend.phone;
-            // Status comes from the entry rather than from FriendInfo, which has no status field.
-            user.status = itemJson.status;
-            users.add(user);
+            users.add(itemJson.toUser());
         }
         return users;
+    }
+
+    /**
+     * Returns a new list holding only the newest entry of each friend. Friends keep the order of
+     * their first appearance; on equal modifyTime the entry later in the input wins. Each entry's
+     * friend must be non-null.
+     */
+    public static List<FriendSyncItemJson> latestPerFriend(List<FriendSyncItemJson> friendSyncItemJsons) {
+        Map<List<String>, FriendSyncItemJson> latest = new LinkedHashMap<>();
+        keepLatest(latest, friendSyncItemJsons);
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Folds a fresh batch into the entries already held and returns the newest entry of each
+     * friend as a new list; neither input list is changed. Held friends come first, new ones
+     * follow. An incoming entry replaces a held one unless its modifyTime is older. Status is not
+     * interpreted, so entries of every status stay in the result.
+     */
+    public static List<FriendSyncItemJson> mergeLatest(List<FriendSyncItemJson> held, List<FriendSyncItemJson> incoming) {
+        Map<List<String>, FriendSyncItemJson> latest = new LinkedHashMap<>();
+        keepLatest(latest, held);
+        keepLatest(latest, incoming);
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the highest modifyTime in the list, or since when no entry is later than that, so
+     * an empty batch never moves the reached point backwards.
+     */
+    public static long latestModifyTime(List<FriendSyncItemJson> friendSyncItemJsons, long since) {
+        long latest = since;
+        for (FriendSyncItemJson itemJson : friendSyncItemJsons) {
+            if (itemJson.modifyTime > latest) {
+                latest = itemJson.modifyTime;
+            }
+        }
+        return latest;
+    }
+
+    private static void keepLatest(Map<List<String>, FriendSyncItemJson> latest, List<FriendSyncItemJson> itemJsons) {
+        for (FriendSyncItemJson itemJson : itemJsons) {
+            List<String> key = itemJson.friend.friendKey();
+            FriendSyncItemJson current = latest.get(key);
+            // Replacing the value of a known key leaves the friend at its first position.
+            if (current == null || itemJson.modifyTime >= current.modifyTime) {
+                latest.put(key, itemJson);
+            }
+        }
+    }
+
+    /**
+     * Converts this entry alone; friend must be non-null.
+     */
+    public User toUser() {
+        User user = new User();
+        user.userId = friend.userId;
+        user.domainId = friend.domainId;
+        user.avatar = friend.avatar;
+        user.pinyin = friend.pinyin;
+        user.initial = friend.initial;
+        user.firstLetter = friend.firstLetter;
+        user.name = friend.name;
+        user.phone = friend.phone;
+        // Status comes from the entry rather than from FriendInfo, which has no status field.
+        user.status = status;
+        return user;
     }
 
     @Override
@@ -105,7 +169,8 @@
 
     /**
      * Nested friend details; its eight strings are written in the same order the Parcel
-     * constructor reads them back.
+     * constructor reads them back. domainId and userId together identify the friend when entries
+     * are compared.
      */
     public static class FriendInfo implements Parcelable {
         @SerializedName("domain_id")
@@ -142,6 +207,11 @@
             dest.writeString(this.avatar);
         }
 
+        // A list compares by content and accepts null elements, so it can serve as a map key.
+        private List<String> friendKey() {
+            return Arrays.asList(this.domainId, this.userId);
+        }
+
         public FriendInfo() {
         }
 
